The bottom comment bar never shows how many comments there are. Its comment text stays whatever the layout supplies, even when the hosting screen knows the number. Let the host give the bar a count, and move that count up or down when a comment is posted or deleted. Counts below 10,000 appear in full. Larger ones are shortened to thousands (K) or millions (M), with at most one decimal, never rounded up. Screen readers should get the exact number. With no count, or one of zero or less, the bar must look and read as it does today.

The constructor looks up the TextView with id `comment` and stores it in a local called `commentNum`. Nothing reads that local before the padding is computed, and it goes out of scope when the constructor ends. The name says the view is meant to carry a number, but the class keeps no reference to it and holds no count. So the text comes only from the inflated layout, and a host that knows the number has no method on this class to pass it through.

The first step is to promote `commentNum` to a `lateinit` field, next to `commentLayout` and `commentImg`, which are already handled that way. The `findViewById` call stays at the same point in the constructor, after the icon is set, and only its target changes. The lookup becomes slightly stricter: assigning to a non-null `TextView` field means a missing view would fail at that point. The icon lookup just above already behaves like that, and the id is already expected to be in this layout.

The next question is what to show when there is no count. The layout probably gives this TextView a prompt or a label, and I do not want to guess its wording or put a copy of it in code. Instead, the constructor remembers the text and the content description that the view has straight after inflation. The bar puts both back when the count is zero. This also suits a card whose bar is reused for another item: setting zero clears the old number instead of leaving it behind.

A bar that never receives a count must not change at all. The constructor therefore only reads those two values and writes nothing to the TextView. `UniMixImageAlbumCardView` registers its click listener on the bar and does nothing about counts as far as I know, so it should see the same bar as before. The static `updateCommentImgMargin`, which the dock home animator dispatcher calls, keeps its signature and its body.

For the interface I want two methods. `setCommentCount` takes the absolute number, which is what a host has when it binds data. `changeCommentCount` takes a delta, for a comment posted or deleted while the bar is on screen. The alternative is a setter alone, with each host tracking the current number itself. That would repeat the same addition and the same lower limit in every host, although the bar already stores the value.

Negative input needs a decision. A count below zero has no meaning to a reader, so `setCommentCount` raises it to zero, and zero means the layout's own text. The delta method adds in `Long` and then limits the result to the range from zero to `Int.MAX_VALUE`. For example, a count of 1 changed by -3 becomes 0 and not -2, and a count at the maximum changed by 1 stays at the maximum instead of wrapping to a negative number.

The bar has limited width, because it also holds the icon and pads itself 16 dp at each side, so a long number should be shortened. I keep numbers below 10,000 in full, since four digits are short and the exact value is still interesting at that size. From 10,000 the unit is a thousand, and from 1,000,000 it is a million. I considered the platform's compact number formatting, but it needs a certain API level, and I would have to check the minimum this app supports. Two units in plain integer arithmetic are small enough to own here.

I cut extra decimals off instead of rounding. Rounding 999,999 to one decimal in thousands would give 1000K, which is wrong next to a scale that has M, and it would claim more comments than exist. With integer division, 999,999 gives a whole part of 999 and a remainder of 999, and dividing that remainder by 100 gives the tenth 9. The text is therefore 999.9K. A tenth of zero is left out, so 10,000 reads 10K and 1,050,000 reads 1M.

Take a host that knows there are 12,345 comments. Under the present code there is no method to pass the number in, so the TextView keeps the text from the layout. With the new code, `setCommentCount(12345)` stores 12,345, the visible text becomes 12.3K, and the content description becomes the full number, 12,345 in an English locale. If the host then calls `setCommentCount(0)`, both the text and the description return to what the layout supplied.

The content description matters because the shortened text loses information, and a screen reader may also read a trailing K poorly. I format the exact value with `NumberFormat.getIntegerInstance()`, so grouping follows the user's locale. The visible text does not need that, since it never has more than four digits before the decimal point. I add no word such as "comments" to the description, because that would need a translated string resource.

`setCommentCount` returns early when the value has not changed. Binding code often sets the same number again, and setting a TextView's text can request a new layout pass, which is wasteful while the icon may be sliding. The consequence is that a repeated value does not overwrite text that other code has written directly into the TextView. If some host does reach into this view by id, it should move to the new method, and that still has to be checked.

The neighbouring methods open and close with `TraceWeaver` calls that carry numeric ids. Those ids probably have to be unique across the program and are probably assigned by tooling, so I do not make up new ones for the added methods. `setProgress` stays an empty implementation, because progress has nothing to do with the comment count. The class comment should mention the count, since it describes what the bar shows.

Tests should pin the formatting at its borders: 9,999 gives 9999, 10,000 gives 10K, 12,345 gives 12.3K, 999,999 gives 999.9K and 1,000,000 gives 1M. `formatCommentCount` is `internal`, so a unit test in the same module can call it without inflating a view. On an inflated bar, a test should check that text and description match the layout before any call, that a positive count changes both, and that zero and a negative value restore both. One more case should lower a count of 1 by 3 and then raise it by 1, which must show 1.

@@ -4,6 +4,8 @@
  * OnBottomCommentClickListener. Only when that listener does not consume the tap is COMMENT_CLICK
  * sent through the media trigger, asking for the input to be shown. The companion function lets an
  * Int animator slide the comment icon by changing its start margin.
+ * The comment text shows the comment count, shortened when it is large, once the host has set one
+ * above zero. Otherwise it shows the layout's own text.
  */
 package com.heytap.heyiflow.iflowui.ui
 
@@ -21,10 +23,16 @@
 import com.heytap.heyiflow.core.media.ablility.ProgressAbility
 import com.dalreren.perftest.trace.TraceWeaver
 import display.DensityUtils
+import java.text.NumberFormat
 
 class UniBottomCommentView : ConstraintLayout, ProgressAbility, View.OnClickListener {
 
     companion object {
+
+        // Counts below this are shown in full, larger ones are shortened
+        private const val MIN_SHORTENED_COUNT = 10_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
 
         // Animator update callback: moves the comment icon by its start margin
         @JvmStatic
@@ -38,6 +46,23 @@
             }
             TraceWeaver.o(78743)
         }
+
+        /**
+         * Returns [count] as the bar shows it: in full below 10,000, then in thousands or millions
+         * with at most one decimal. 12345 gives "12.3K", and 2000000 gives "2M".
+         */
+        internal fun formatCommentCount(count: Int): String = when {
+            count < MIN_SHORTENED_COUNT -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        // Cuts further decimals off instead of rounding, so 999999 gives "999.9K", not "1000K"
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -50,6 +75,13 @@
 
     private lateinit var commentLayout: ViewGroup
     private lateinit var commentImg: ImageView
+    private lateinit var commentNum: TextView
+
+    // What the layout gives the comment text, put back when there is no count to show
+    private var defaultCommentText: CharSequence? = null
+    private var defaultCommentDescription: CharSequence? = null
+
+    private var commentCount = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         TraceWeaver.i(78740)
@@ -69,7 +101,10 @@
         commentLayout.setBackgroundResource(R.drawable.bg_comment)
         commentImg = findViewById(R.id.comment_pen)
         commentImg.setImageResource(R.drawable.ic_comment)
-        val commentNum = findViewById<TextView>(R.id.comment)
+        commentNum = findViewById(R.id.comment)
+        // Only read here, so a bar that never gets a count keeps the layout's text untouched
+        defaultCommentText = commentNum.text
+        defaultCommentDescription = commentNum.contentDescription
         val padding = DensityUtils.dpToPx(context, 16.0f)
         setPaddingRelative(padding, 0, padding, 0)
         TraceWeaver.o(78684)
@@ -82,6 +117,28 @@
 
         TraceWeaver.o(78700)
         return this
+    }
+
+    /**
+     * Shows [count] as the number of comments. Zero or less means there is nothing to show, and the
+     * layout's own text comes back. Call it on the main thread.
+     */
+    fun setCommentCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == commentCount) {
+            return
+        }
+        commentCount = newCount
+        renderCommentCount()
+    }
+
+    /**
+     * Moves the count by [delta], for a comment posted or deleted while the bar is on screen. The
+     * result stays between zero and [Int.MAX_VALUE].
+     */
+    fun changeCommentCount(delta: Int) {
+        val newCount = (commentCount.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong())
+        setCommentCount(newCount.toInt())
     }
 
     override fun setProgress(progress: Int) {
@@ -114,6 +171,18 @@
         TraceWeaver.o(78694)
     }
 
+    // Screen readers get the exact number, because the visible text may be shortened
+    private fun renderCommentCount() {
+        if (commentCount == 0) {
+            commentNum.text = defaultCommentText
+            commentNum.contentDescription = defaultCommentDescription
+            return
+        }
+        commentNum.text = formatCommentCount(commentCount)
+        commentNum.contentDescription =
+            NumberFormat.getIntegerInstance().format(commentCount.toLong())
+    }
+
     interface OnBottomCommentClickListener {
 
         // Returns true when the click is handled and the default comment action is skipped
